The toast for a newly created default list always underlines something and always carries an action, even when neither makes sense. If the translated phrase meant to be underlined does not occur in the translated message, the very start of the message is underlined instead. If there is no navigation delegate, the toast still looks tappable, but tapping does nothing.

Underline the phrase only when it is really there and there is somewhere to go, and offer no action without a delegate. All presets should build their message text the same way. Wording, icons, haptics and durations must not change.

The weak spot is in `defaultListCreated`. It translates the message with the default list name filled in, then searches that text for a second, separately translated phrase. When `rangeOf` finds nothing, the code falls back to `0..0` and still builds an underline attribute from it. That fallback keeps the expression non-null, but it isn't a neutral value: as an inclusive Kotlin range it covers index 0, so the first character probably ends up underlined.

The two strings live under different translation keys, and nothing in this code ties them together. A translator can reword the sentence without touching the phrase, or change the phrase's capitalisation, and the lookup may then miss. The result is a wrong decoration with no failure to draw attention to it, so the code should treat a miss as an ordinary case.

Take a message that translates to "My list was created. View lists" with the phrase "View lists". The phrase starts at index 21 and is ten characters long, so the range should be `21..30`, and that stays the result. Now let the phrase be "See lists" against the same message. Today the attribute list holds one UNDERLINE over `0..0`, on the "M" of "My". Afterwards the attribute list is empty and the sentence is shown plain.

The second problem is the action. It is a lambda that calls `navigationDelegate?.navigateToDeepLink(...)`, so with a null delegate the toast still has a non-null action that silently does nothing. Whoever displays the toast can't tell that apart from a working one, and the underline invites a tap. `Toast.action` is already nullable, with null as its default, so the type can express the honest answer and the preset just doesn't use it.

With a null delegate and the matching phrase "View lists", today's toast has the underline and a lambda that goes nowhere. Afterwards it has the same text, an empty attribute list and a null action. With a real delegate the action still opens the shopping lists route, and it does so even when the phrase is missing from the message: losing a decoration is no reason to lose the shortcut.

For the text itself I want one private helper, `messageOf`, which takes the text and an optional phrase to underline. It computes a nullable range and gives either an empty list or a single UNDERLINE attribute. The other three presets each spell out an `AttributedTextContent` with `attributes = emptyList()`, which is exactly what the helper returns when no phrase is passed, so they can use it too. Then the rule for when a message is decorated sits in one place, and a later preset with a highlighted phrase won't need to invent its own fallback.

A smaller option would be to replace `0..0` with an empty range such as `IntRange.EMPTY`. I don't like it: an attribute would still exist, and how a renderer treats a range whose end lies before its start would have to be checked on each platform. No attribute at all is a state the other presets already produce, so it is the safer one to reuse.

I also considered letting `positive()` drop the underline whenever its action is null. That would make a general builder rewrite the content it was handed, and a caller may have good reasons to style text that has no action. The decision belongs in `defaultListCreated`, which knows that this underline stands for a link. So `positive()` keeps its signature and its behaviour, and the delegate check becomes an early return in the preset. After that check the parameter is smart-cast to non-null inside the lambda, so the safe call goes away.

Callers need no changes. `defaultListCreated` keeps its parameter names, order and nullability, and still returns a `Toast`; its return type is now spelled out because the function gets a block body. Some callers pass named arguments and at least one passes a delegate from a provider, and both forms keep compiling. What can differ for them is the underline on a missed phrase, and the underline plus the action when the delegate is null. It is still worth checking that the code showing toasts handles a null action well, though it probably does, since the permission and transfer error presets never set one.

The comments have to follow. The file header says that `defaultListCreated` can attach an action, which now depends on having a delegate. The function's own description says the action does nothing when the delegate is null, which would become false, and the inline remark about the `0..0` fallback has nothing left to describe.

Tests should pin down three cases for the list-created toast: phrase present with a delegate gives one UNDERLINE attribute over the phrase and an action that navigates; phrase absent with a delegate gives no attributes but still an action; a null delegate gives no attributes and a null action even when the phrase is present. For the three plain presets, one check each that the attributes stay empty, with icon and haptic as before, is enough to guard the move to the helper.

@@ -2,7 +2,8 @@
  * Describes a brief on-screen message: an icon, attributed text, a display time, an optional
  * haptic cue and an optional action. The companion builds preset instances whose text comes from
  * I18N lookups. The presets differ mainly in icon, translation key and haptic kind. Only
- * positive() and defaultListCreated can attach an action.
+ * positive() and defaultListCreated can attach an action, the latter only when it is given a
+ * navigation delegate.
  */
 package com.pelranex.common.toast
 
@@ -38,25 +39,36 @@
             Toast(VMDImageDescriptor.Local(icon), message, hapticFeedBack = HapticFeedBack.POSITIVE, action = action)
 
         /**
+         * Builds the message of a preset. The text stays plain unless the underlined phrase is
+         * given and occurs in it.
+         */
+        private fun messageOf(text: String, underlined: String? = null): AttributedTextContent {
+            val range = underlined?.let { text.rangeOf(it) }
+            return AttributedTextContent(
+                text = text,
+                attributes = if (range == null) emptyList() else listOf(TextAttribute(range, TextAttributeType.UNDERLINE))
+            )
+        }
+
+        /**
          * Inserts the default list name into the created-list text, then underlines the span
-         * matching a separately translated phrase. The action deep-links to the shopping lists
-         * route, and does nothing when the delegate is null.
+         * matching a separately translated phrase, if there is one. The action deep-links to the
+         * shopping lists route. Without a delegate there is nowhere to go, so the toast has
+         * neither underline nor action.
          */
-        fun defaultListCreated(i18n: I18N, navigationDelegate: BaseNavigationDelegate?) = positive(
-            icon = CommonImageResource.TOAST_CHECK_ICON,
-            message = i18n.t(KWordTranslation.SHOPPING_LIST_DEFAULT_NAME_CREATED_TOAST, "name" to i18n.get(KWordTranslation.SHOPPING_LIST_DEFAULT_NAME))
-                .let {
-                    // If the underlined phrase does not occur in the message, rangeOf yields null
-                    // and the fallback 0..0 is used, so an attribute is still built.
-                    val range =
-                        it.rangeOf(i18n.get(KWordTranslation.SHOPPING_LIST_DEFAULT_NAME_CREATED_TOAST_UNDERLINED))
-                            ?: 0..0
-                    AttributedTextContent(it, attributes = listOf(TextAttribute(range, TextAttributeType.UNDERLINE)))
-                },
-            action = {
-                navigationDelegate?.navigateToDeepLink(RouteBuilder.shoppingLists())
+        fun defaultListCreated(i18n: I18N, navigationDelegate: BaseNavigationDelegate?): Toast {
+            val text = i18n.t(KWordTranslation.SHOPPING_LIST_DEFAULT_NAME_CREATED_TOAST, "name" to i18n.get(KWordTranslation.SHOPPING_LIST_DEFAULT_NAME))
+            if (navigationDelegate == null) {
+                return positive(CommonImageResource.TOAST_CHECK_ICON, messageOf(text))
             }
-        )
+            return positive(
+                icon = CommonImageResource.TOAST_CHECK_ICON,
+                message = messageOf(text, underlined = i18n.get(KWordTranslation.SHOPPING_LIST_DEFAULT_NAME_CREATED_TOAST_UNDERLINED)),
+                action = {
+                    navigationDelegate.navigateToDeepLink(RouteBuilder.shoppingLists())
+                }
+            )
+        }
 
         /**
          * Uses the error icon, plain text with no attributes, the negative haptic and the default
@@ -64,10 +76,7 @@
          */
         fun ricardoTransferError(i18n: I18N) = Toast(
             icon = VMDImageDescriptor.Local(CommonImageResource.ERROR_BOX_ICON),
-            message = AttributedTextContent(
-                text = i18n.get(KWordTranslation.RICARDO_TRANSFER_ERROR),
-                attributes = emptyList()
-            ),
+            message = messageOf(i18n.get(KWordTranslation.RICARDO_TRANSFER_ERROR)),
             hapticFeedBack = HapticFeedBack.NEGATIVE
         )
 
@@ -76,10 +85,7 @@
          */
         fun notificationPermissionGranted(i18n: I18N) = Toast(
             icon = VMDImageDescriptor.Local(CommonImageResource.TOAST_CHECK_ICON),
-            message = AttributedTextContent(
-                text = i18n.get(KWordTranslation.NOTIFICATION_PERMISSION_TOAST_ACTIVE),
-                attributes = emptyList()
-            ),
+            message = messageOf(i18n.get(KWordTranslation.NOTIFICATION_PERMISSION_TOAST_ACTIVE)),
             hapticFeedBack = HapticFeedBack.POSITIVE
         )
 
@@ -88,10 +94,7 @@
          */
         fun notificationPermissionDenied(i18n: I18N) = Toast(
             icon = VMDImageDescriptor.Local(CommonImageResource.ERROR_BOX_ICON),
-            message = AttributedTextContent(
-                text = i18n.get(KWordTranslation.NOTIFICATION_PERMISSION_TOAST_INACTIVE),
-                attributes = emptyList()
-            ),
+            message = messageOf(i18n.get(KWordTranslation.NOTIFICATION_PERMISSION_TOAST_INACTIVE)),
             hapticFeedBack = HapticFeedBack.NEGATIVE
         )
     }
